Toggling the alarm switch can fail halfway. The dialog accepts any Listener, but with one that is not an AlarmSoundsCallback the first toggle changes the warning text, then throws ClassCastException, and the sound list never follows. Such a listener should be refused with a clear message when the dialog is created. On each toggle, warning and list should change together before the presenter is told.

The constructor takes an AlarmConfigureDialog.Listener, and that interface is empty, so the declared type promises nothing about what the dialog needs. The real requirement appears only inside the switch callback, which casts listener to AlarmSoundsCallback on every toggle to reach the presenter. A wrong listener therefore builds a dialog that looks healthy and breaks only when the user touches the switch. The callback also sets the warning's visibility before the cast and the list's visibility after it, so a failure in between leaves the two views contradicting each other.

Take a phone, disabled = true and a plain Listener implementation. Today the dialog starts with the warning visible and the list hidden. Switching on sets the warning to GONE, then the cast throws ClassCastException, so setEnabled is never called and the list stays GONE. With the new check, the same arguments throw IllegalArgumentException during construction, and the message names the class that was passed. With an AlarmSoundsCallback, switching on gives warning GONE and list VISIBLE, then setEnabled(true), which is the same final state as today.

A safe cast that skips the call would be worse than the crash, because the switch would move while the setting was silently not passed on. Adding a method to Listener would be cleaner on paper, but SettingsFragment.AlarmSoundsCallback is a Java class that implements the interface and would probably have to change too. Narrowing the type of the listener parameter would catch the mistake at compile time, but it could break code that hands over a value typed as Listener. I keep the signature and check the value once, storing the typed result in a private property that the toggle uses. SettingsFragment already passes a new AlarmSoundsCallback, so it passes the check.

The visibility rule is also written twice, once in terms of disabled and once in terms of isChecked. I put it in one local function that takes the enabled state, and I use it for both the starting state and the toggle. The results stay the same: the warning shows only when the alarm is off and isTvMode is false, and the list shows only when the alarm is on. One ordering difference is deliberate: the list now changes before setEnabled runs instead of after it. If setEnabled itself throws, the two views at least agree with each other and with the switch. I still have to check that the presenter does not depend on the list's old visibility during that call, though this seems unlikely.

A test should pin down that a bare Listener is rejected at construction with IllegalArgumentException. It should also cover both switch states with isTvMode true and false, for the starting state and after a toggle. On a TV with the alarm off, both views must be GONE. A last case should confirm that each toggle calls setEnabled exactly once with the new state, and that both visibilities are already updated at that moment.

@@ -30,7 +30,15 @@
     disabled: Boolean,
     val listener: AlarmConfigureDialog.Listener)
 : DialogBuilder(context) {
+    // The dialog reaches the presenter through an AlarmSoundsCallback, so the constructor refuses
+    // any other Listener.
     interface Listener
+
+    // Checked on creation, so that a wrong listener fails here and not on the first toggle.
+    private val alarmSoundsCallback: AlarmSoundsCallback =
+        requireNotNull(listener as? AlarmSoundsCallback) {
+            "listener must be an AlarmSoundsCallback but is ${listener.javaClass.name}"
+        }
 
     val isTvMode: Boolean
     val warningView: TextView
@@ -62,18 +70,20 @@
             context.startActivity(intent)
         }
 
+        // Example: with the alarm off on a phone, the warning shows and the list is hidden; on a
+        // TV, both are hidden.
+        fun showAlarmState(enabled: Boolean) {
+            warningView.visibility = if (enabled || isTvMode) View.GONE else View.VISIBLE
+            configList.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+
         switchEnabled.isChecked = !disabled
-        // Example: with disabled true on a phone, the warning shows and the list is hidden; on a
-        // TV, both are hidden.
-        warningView.visibility = if (disabled && !isTvMode) View.VISIBLE else View.GONE
-        configList.visibility = if (disabled) View.GONE else View.VISIBLE
+        showAlarmState(!disabled)
 
-        // The listener must be an AlarmSoundsCallback: the cast runs on every toggle and throws
-        // ClassCastException for any other type.
+        // Both views change before the presenter is called, so they always match the switch.
         switchEnabled.setOnCheckedChangeListener { _, isChecked ->
-            warningView.visibility = if (isChecked || isTvMode) View.GONE else View.VISIBLE
-            (listener as AlarmSoundsCallback).settingsFragment.presenter.setEnabled(isChecked)
-            configList.visibility = if (isChecked) View.VISIBLE else View.GONE
+            showAlarmState(isChecked)
+            alarmSoundsCallback.settingsFragment.presenter.setEnabled(isChecked)
         }
 
         setTitleResource(R.string.alarm_settings)
